The barcode dialog shows the saved invoice carrier only as a line of text, so a shop's scanner has nothing to read and the cashier must type the carrier in by hand. When a carrier is saved and carrier display is on, the dialog should also show it as a scannable barcode below the existing text. The two text lines stay as they are, and so does the dialog when no carrier is saved or carrier display is off. A carrier that cannot be represented as a barcode, or is too long for the screen, should still appear as text alone.

The dialog titled with `R.string.barcode_title` contains no barcode. `showBarcode` builds a `message` string from the member code, and when `showInvoiceCarrier` is true it appends either the carrier or the text saying there is none. The builder receives a title, that message and an OK button. A scanner at a till therefore has nothing to read, and the carrier has to be copied by eye. The purpose of showing a carrier at checkout is to have it scanned, so this is the gap to close.

I draw the carrier as Code 39. That symbology covers the digits, the capital letters and seven further characters: hyphen, full stop, space, dollar, slash, plus and percent. A carrier such as `/ABC12` fits that set exactly. The edit dialog probably stores the value in upper case already, which I should confirm, but the drawing code does not depend on it. It checks each character itself and never alters the text, because a barcode that encodes something other than the line above it would be worse than none.

The member code stays as text. It is passed to the message as `memberGuid`, and a value of that name may well contain lowercase letters, which plain Code 39 cannot express. Upper-casing it for the drawing would make the scanned value differ from the shown one. A long identifier would also need very thin bars at this dialog width. Code 128 would accept lowercase, but it needs a much larger pattern table and a checksum, and the carrier needs neither. Two unlabelled barcodes in one dialog would also leave the cashier guessing which one to scan.

A barcode library would be the other obvious route, but none is among the imports here, and Code 39 is small enough to write directly. Each character is nine elements, alternating bar and space, and each element is either narrow or wide. One nine-bit number per character describes it, with a set bit meaning wide. `code39Modules` turns the text into a list of booleans, one per module, where true is a bar. It wraps the text in the `*` start and stop symbol, adds a one-module gap after each symbol, and places ten light modules at each end as the quiet zone.

`/ABC12` shows the difference. Under the present lines the dialog has the member code on the first line and the formatted carrier on the second, and nothing else. Under the new lines that message is identical, and an image appears as well. With the two `*` symbols there are eight symbols, each of 16 modules including its gap, which makes 128, and the quiet zones bring the total to 148. On a screen whose shorter side is 1080 pixels, three quarters is 810 pixels, so each module is 5 pixels wide and the image is 740 pixels wide.

The whole-number module width matters. Creating a tiny bitmap and letting the `ImageView` stretch it would blur the edges, or make some narrow bars wider than others, and a scanner depends on those widths. I therefore compute the width from the shorter screen side, so a rotated phone does not produce an oversized image. I also create the bitmap with the same display metrics, so that it is not rescaled for density. `CENTER_INSIDE` never enlarges it and only shrinks it if the dialog turns out narrower than expected.

Some carriers cannot be drawn, and for those `barcodeView` returns null. An empty carrier is one case, and there the existing text about no carrier remains the whole story. A carrier such as `/ABCÉ` is another, because `É` is not in the set. A very long one is the third: once the module count exceeds the available pixels, the integer division gives 0. At 810 pixels that happens from 48 characters, since 47 characters need 804 modules and 48 need 820. Carriers close to that limit get bars of one pixel, which may be hard to scan, but real carriers are probably far shorter.

Passing null to `setView` leaves the builder without a custom view, so those dialogs look as they do today. The same holds when `showInvoiceCarrier` is false, because `carrierBarcode` is assigned only inside that branch. The main activity creates this helper and configures it with `apply`, and since no public signature changes, that code keeps compiling. The dismiss listener still calls `actionFinished` in the same way. The image carries the carrier as its content description, so a screen reader does not meet an unnamed picture.

Dark themes need care too, because black bars on a dark dialog would be unreadable. The bitmap paints its light modules white explicitly, including the quiet zones, so the contrast does not depend on the dialog background.

Tests should first pin the module sequence, since a wrong bit in the table fails silently on screen. For `/ABC12` the list should have 148 entries, start with ten false values, and then continue with the `*` pattern: one bar module, three space modules, one bar module. Decoding a rendered bitmap for every supported character with an independent reader would check the whole table. Beyond that, an empty carrier, one with an unsupported character and one too long for the screen should each produce the text-only dialog, and the message text should be the same as today in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds two member dialogs. One shows the member code and, unless setShowInvoiceCarrier turned it
- * off, the saved invoice carrier. The other edits that carrier, which lives in its own preferences
+ * off, the saved invoice carrier, as text and, where it can be drawn, as a Code 39 barcode. The
+ * other edits that carrier, which lives in its own preferences
  * file: the edit dialog writes it and the barcode dialog reads it. Each dialog's dismissal, and a
  * guest's login redirect, reports the main page action finished to an activity implementing
  * MainPageActionControlListener.
@@ -9,7 +10,10 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
 import com.torlanix.MainPageActionControlListener
@@ -36,10 +40,12 @@
             return
         }
         var message = activity.getString(R.string.barcode_member_code, memberGuid)
+        var carrierBarcode: ImageView? = null
         // With a carrier saved, the message has two lines: the member code, then the carrier. With
         // none saved, the second line says there is no carrier.
         if (showInvoiceCarrier) {
             val carrier = carrierPrefs(activity).getString(KEY_CARRIER, "").orEmpty()
+            carrierBarcode = barcodeView(activity, carrier)
             message += "\n" + if (carrier.isEmpty()) {
                 activity.getString(R.string.barcode_no_invoice_carrier)
             } else {
@@ -49,6 +55,7 @@
         AlertDialog.Builder(activity)
             .setTitle(R.string.barcode_title)
             .setMessage(message)
+            .setView(carrierBarcode)
             .setPositiveButton(android.R.string.ok, null)
             .setOnDismissListener { actionFinished(activity) }
             .show()
@@ -86,6 +93,48 @@
         (activity as? MainPageActionControlListener)?.onMainPageActionFinished()
 
     /**
+     * Draws [text] as a Code 39 barcode. Returns null when the text is empty, holds a character
+     * that Code 39 lacks, or is too long for the screen.
+     */
+    private fun barcodeView(context: Context, text: String): ImageView? {
+        if (text.isEmpty() || text.any { it !in CODE39_CHARS }) return null
+        val modules = code39Modules(text)
+        val metrics = context.resources.displayMetrics
+        // Every module gets the same whole number of pixels, so the bars keep their proportions.
+        // Three quarters of the shorter screen side leaves room for the dialog's margins.
+        val scale = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4 / modules.size
+        if (scale == 0) return null
+        val width = modules.size * scale
+        val height = (BARCODE_HEIGHT_DP * metrics.density).toInt()
+        val pixels = IntArray(width * height) {
+            if (modules[it % width / scale]) Color.BLACK else Color.WHITE
+        }
+        val bitmap = Bitmap.createBitmap(metrics, pixels, width, height, Bitmap.Config.ARGB_8888)
+        return ImageView(context).apply {
+            setImageBitmap(bitmap)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = text
+        }
+    }
+
+    /** The modules from left to right, true for a bar, with a quiet zone at each end. */
+    private fun code39Modules(text: String): List<Boolean> {
+        val modules = mutableListOf<Boolean>()
+        repeat(QUIET_MODULES) { modules.add(false) }
+        for (char in "*$text*") {
+            val pattern =
+                if (char == '*') CODE39_GUARD else CODE39_PATTERNS[CODE39_CHARS.indexOf(char)]
+            for (element in 0 until 9) {
+                val wide = (pattern and (0x100 shr element)) != 0
+                repeat(if (wide) WIDE_MODULES else 1) { modules.add(element % 2 == 0) }
+            }
+            modules.add(false)
+        }
+        repeat(QUIET_MODULES) { modules.add(false) }
+        return modules
+    }
+
+    /**
      * The carrier's own preferences file, shared by both dialogs.
      */
     private fun carrierPrefs(context: Context) =
@@ -93,5 +142,22 @@
 
     private companion object {
         const val KEY_CARRIER = "carrier"
+        const val BARCODE_HEIGHT_DP = 64
+        const val WIDE_MODULES = 3
+        const val QUIET_MODULES = 10
+        const val CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. \$/+%"
+
+        // The start and stop symbol, written as an asterisk.
+        const val CODE39_GUARD = 0x094
+
+        // One pattern per character of CODE39_CHARS: nine elements, alternating bar and space, from
+        // the highest bit down. A set bit is a wide element.
+        val CODE39_PATTERNS = intArrayOf(
+            0x034, 0x121, 0x061, 0x160, 0x031, 0x130, 0x070, 0x025, 0x124, 0x064,
+            0x109, 0x049, 0x148, 0x019, 0x118, 0x058, 0x00D, 0x10C, 0x04C, 0x01C,
+            0x103, 0x043, 0x142, 0x013, 0x112, 0x052, 0x007, 0x106, 0x046, 0x016,
+            0x181, 0x0C1, 0x1C0, 0x091, 0x190, 0x0D0, 0x085, 0x184, 0x0C4, 0x0A8,
+            0x0A2, 0x08A, 0x02A
+        )
     }
 }
